A section marked `alwaysExpanded` keeps its rows on screen even when `isExpanded` is false, yet its header hides the action component as if the section were collapsed. The header also still offers a toggle that cannot hide the rows. Make the header agree with the rows: such a section should always show its action component and offer no toggle.

`addSectionItems` decides twice whether a section is open, and the two answers differ. The rows are added when `isExpanded || sectionData.alwaysExpanded` holds, but the header receives `showActionComponent = isExpanded` alone. The header also gets a toggle whenever `onToggle` is non-null, although toggling cannot remove the rows of an `alwaysExpanded` section. If the caller flips its flag on a tap, as it probably does, the only effect here is that the action component disappears above rows that stay in place.

Take `alwaysExpanded = true`, `isExpanded = false` and a non-null `onToggle`. At present the rows are added, `showActionComponent` is false and `onToggleExpanded` is a working lambda. With the change the rows are still added, `showActionComponent` is true and `onToggleExpanded` is null. With both flags false nothing differs: there are no rows, no action component, and the toggle is still passed so that the user can open the section.

I compute the condition once, as `rowsShown`, before the header is added, and use it for both the header and the rows, so the two cannot drift apart again. Asking callers to pass `isExpanded = true` for these sections would also work, but every caller would then have to repeat a rule that `SectionData` already carries. For the toggle I reuse the null case that the header already accepts, by applying `takeUnless` to `onToggle`, so `SectionHeaderItem` needs no new parameter. The consequence is that `onToggle` is never called for an `alwaysExpanded` section. I should check that no caller relies on that callback for something other than expansion.

The comment above the header has to describe both rules. A test should cover the four combinations of `isExpanded` and `alwaysExpanded` with a non-null `onToggle`. It should pin down that the action component is shown exactly when rows are added, and that a toggle is present only when `alwaysExpanded` is false. A null `onToggle` must still give no toggle in every combination.

@@ -58,29 +58,36 @@
     headerParentModifier: Modifier,
     isExpanded: Boolean
 ) {
+    // Header and rows share this one answer, so that the header of an alwaysExpanded section never
+    // looks collapsed above visible rows.
+    val rowsShown = isExpanded || sectionData.alwaysExpanded
+
     // No header item is added when headerTextRes is null. The header's key embeds the section
     // type, so each section type can appear only once per list, because lazy list keys must be
     // unique.
     sectionData.headerTextRes?.let { headerTextRes ->
         item(key = "header: ${sectionData.sectionType}", contentType = "header row") {
             // The header's toggle ignores the section it is handed and calls onToggle with this
-            // whole SectionData, and a null onToggle passes no toggle at all. The action component
-            // is shown only while the section is expanded.
+            // whole SectionData. No toggle is passed when onToggle is null, or when the section is
+            // alwaysExpanded, since toggling could not hide its rows. The action component is
+            // shown only while the section's rows are.
             with(
                 SectionHeaderItem(
                     sectionData = sectionData,
-                    onToggleExpanded = onToggle?.let { toggle -> { _: PlayerListSection -> toggle(sectionData) } },
+                    onToggleExpanded = onToggle
+                        ?.takeUnless { sectionData.alwaysExpanded }
+                        ?.let { toggle -> { _: PlayerListSection -> toggle(sectionData) } },
                     shouldRenderSectionHeaders = showHeaders,
                     modifier = headerParentModifier,
                     titleTextRes = headerTextRes,
-                    showActionComponent = isExpanded,
+                    showActionComponent = rowsShown,
                 )
             ) { renderHeader() }
         }
     }
 
     // A collapsed section keeps its header but adds no rows, unless alwaysExpanded forces them.
-    if (isExpanded || sectionData.alwaysExpanded) {
+    if (rowsShown) {
         // Each row is keyed by its item's id, since friendItemKey ignores the index.
         // PlayersItemContent receives the whole list and picks its row by index.
         sectionData.listItems().let { items ->
